Every capture is named from the same base, "screenshot.png", so the Screenshots folder fills with files that look alike and say nothing about when they were taken. Users who take many shots have no quick way to tell them apart or find one from a given moment. Add an option so a capture can be named after the date and time it was taken. The option should be off by default, leaving today's naming unchanged. When the screenshot command's image is re-encoded after capture, the rewritten file must keep that same dated name.

Today `screenshot()` picks the target path with `Utils.getFilename(Utils.getSDFolder("Screenshots"), "screenshot.png")`. The base name is a literal, so every capture starts from the same name. Presumably `getFilename` makes the name unique by varying it when the file already exists. That keeps files from overwriting each other, but the names carry nothing about when each one was taken.

There is a second place where the name matters. When the capture came from the `screenshot` command, `RunShell.onPostExecute` loads the image, runs it through `Utils.filterBlueRed`, deletes the original and writes the result to `Utils.getFilename(Utils.getSDFolder("Screenshots"),"screenshot.png")`. It asks again from the literal base. With a fixed base that is harmless, because the deleted file frees the name it just had. With a dated base it would be wrong: the filtered image would land on a plain "screenshot.png" name and the dated file would vanish. So whatever base the capture starts with has to be remembered, and the rewrite has to reuse it.

My plan has three parts. A small private method chooses the base name. A field keeps the chosen base for the current capture. Both `getFilename` calls then use that field. The method reads a boolean preference, `opt_filenamedate`, defaulting to false. When it is set, the method returns "screenshot_" plus the current time formatted as `yyyyMMdd_HHmmss`, plus ".png". Otherwise it returns "screenshot.png" exactly as now. I read the preference live inside `screenshot()`, the same way the shake listener and `screenshot()` itself already re-read `opt_shaketoshot` and `opt_delay`. A change in the options then takes effect on the next capture without restarting the service. Caching it in `onCreate` next to `opt_notifications` and the others would not give that.

I considered skipping the second `getFilename` call in the filter step and writing straight back to `screenshotFilename`, since that file has just been deleted. It would be simpler, but I cannot be sure the default path would keep producing exactly the name it produces today. Passing the remembered base into the same call keeps default behaviour identical: the field defaults to "screenshot.png" and is set to that value whenever the option is off. That same full path in `screenshotFilename` also feeds the su fallback, the "SDCARD:" toast and `scanFile`. Those need no change, because they already work from the full path, which now simply contains the dated base.

The formatter uses `Locale.US` so the digits are plain ASCII whatever the device language, since the name goes into a shell command line. The timestamp is taken when `screenshot()` runs, that is, when the button is tapped or the phone shaken. It is not taken after the `sleep` delay. That is the moment the user chose, and it is also the only point where the name is fixed before the command starts. Two captures inside the same second can still overlap, because `RunShell` sets `status` back to NONE right after it starts the screencap fallback, while that command is still running. If a name were still taken, `getFilename` probably resolves the clash as it does today.

Take an example. With the option off, a tap calls `getFilename(folder, "screenshot.png")` and the filter step calls it with "screenshot.png" again, exactly as in the present lines. With the option on and a tap at 14:07:09 on 5 March 2024, the base becomes "screenshot_20240305_140709.png". The `screenshot` or `screencap` command writes to the path built from it, and the filter step rewrites the image under the same base. Under the present lines, that second step would instead have ignored any dated name and fallen back to "screenshot.png".

Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The options screen will need a checkbox bound to `opt_filenamedate`. That lives outside this class and still has to be added there. Until then the preference reads false and nothing changes. The comment in `onPostExecute` about the "SDCARD:" shortening uses "screenshot.png" only as an example and stays true for the default.

A test should pin down two things. With the preference unset, the chosen path still ends in "screenshot.png". With the preference true, the base matches `screenshot_\d{8}_\d{6}\.png`. It should also confirm that a `screenshot`-command capture with the option on leaves a dated file after filtering, not a plain one.

@@ -46,6 +46,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ServiceShot extends Service {
@@ -98,6 +101,11 @@
     private int opt_delay = 2;
 
     private String screenshotFilename = "";
+    /**
+     * Base name the current capture was given; the filter step in RunShell writes its output
+     * under the same base, so a dated name survives the rewrite.
+     */
+    private String screenshotBasename = "screenshot.png";
 
     /**
      * screenshot and screencap record which command the current capture used, so RunShell knows
@@ -268,7 +276,10 @@
             btn.setVisibility(View.GONE);
 
             //SCREENSHOT
-            screenshotFilename = Utils.getFilename(Utils.getSDFolder("Screenshots"), "screenshot.png");
+            // The base name is chosen now, so a dated name records when the capture was asked
+            // for, not when the delayed command runs.
+            screenshotBasename = makeScreenshotBasename();
+            screenshotFilename = Utils.getFilename(Utils.getSDFolder("Screenshots"), screenshotBasename);
             if(Utils.hasScreenshot() && screenshot_ok) {
                 // With the default delay "2" the shell receives "sleep 2 && screenshot <path>", so
                 // the capture starts two seconds after the button was hidden.
@@ -291,6 +302,20 @@
                 status=NONE;
             }
         }
+    }
+
+    /**
+     * Base name handed to Utils.getFilename for a new capture: "screenshot.png" by default, or
+     * one carrying the capture date and time when opt_filenamedate is on. The option is read live,
+     * like opt_shaketoshot, so a change applies to the next capture.
+     */
+    private String makeScreenshotBasename() {
+        if (preference.getBoolean("opt_filenamedate", false)) {
+            // Locale.US keeps the digits plain ASCII, since the name goes into a shell command.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+            return "screenshot_" + format.format(new Date()) + ".png";
+        }
+        return "screenshot.png";
     }
 
     public final void finish()
@@ -421,7 +446,9 @@
                         Bitmap bitmapOut = Utils.filterBlueRed(bitmapIn);
                         file.delete();
 
-                        OutputStream fOut  = new FileOutputStream(Utils.getFilename(Utils.getSDFolder("Screenshots"),"screenshot.png"));
+                        // Reuses the base name the capture started with, so the filtered image
+                        // keeps a dated name when that option is on.
+                        OutputStream fOut  = new FileOutputStream(Utils.getFilename(Utils.getSDFolder("Screenshots"),screenshotBasename));
                         bitmapOut.compress(Bitmap.CompressFormat.PNG, 80, fOut);
                         fOut.close();
                     }
